The country lookup breaks on replies that are technically successful but incomplete. A 200 reply with an empty array, a first element that is not an object, or no body at all currently makes the callback throw instead of informing the listener. A region whose id is missing or not a whole number also throws, and a single stray non-object entry in the region list fails the whole country. Structurally unusable replies, including a country without an id, should reach the listener as the usual internal-server-error failure. Individual bad region entries should be dropped while the rest of the country loads normally.

Today the success branch of the callback trusts the shape of the reply. It calls response.body().string() directly and then takes jsonArray.optJSONObject(0). It reads the country fields from that object and walks available_regions with getJSONObject(i) and Integer.parseInt on optString("id"). Only JSONException and IOException are caught. Anything else that goes wrong escapes onResponse altogether, and neither onSuccessfulApi nor onFailureApi is ever called.

The first escape is the top-level array. optJSONObject(0) returns null when the array is empty and also when element 0 is something other than an object, for example a string or a JSON null. The next line, jsonObject.optString("id"), then throws a NullPointerException. That exception is not caught, so the presenter waiting on GET_COUNTRY never hears back. On Android an uncaught exception in a callback is also likely to take the app down. With a reply body of "[]" the current code never reaches either listener method. With the new code the same reply reaches onFailureApi with a CustomException of code 201 and the internal_server_error text, exactly like any other unparsable reply.

I handle that by throwing a JSONException when the object is null. The existing catch already turns a JSONException into the 201 failure, so this keeps one failure path and one message. I prefer this to adding another inline onFailureApi call with its own return, which would repeat the same two-line CustomException construction a third time.

The body is the second escape. Retrofit can hand back a successful response whose body() is null. In that case the chained .string() call throws a NullPointerException. I read the body into a local first and throw an IOException when it is null. That lands in the same catch and matches the existing comment, which already says read errors go to the IOException handler. The comment about string() consuming the stream stays true because the body is still read exactly once.

The third point is the country id. optString quietly returns an empty string for a missing key. A reply such as [{"full_name_english":"X"}] therefore succeeds today with an empty country id, and the presenter then works with a country it cannot refer to. A JSON null id is worse because optString turns it into the text "null". Names can reasonably be blank, but the id cannot. I treat the id as required: when jsonObject.isNull("id") is true or the string is empty, I throw a JSONException. isNull covers both a missing key and an explicit null, and the empty check covers an empty string value. The comment above these lines currently says that absent fields leave empty values. That would become false for the id, so I reword it to say absent names stay empty and the id is required.

The region loop has two problems. Integer.parseInt throws NumberFormatException for "" (missing id), for "null", for "12.5" and for any other non-integer text. Because NumberFormatException is neither of the caught types, one malformed region crashes the callback. Separately, getJSONObject(i) throws a JSONException when an entry is not an object. That is caught, but it fails the whole country just because one region entry is junk.

For regions I take a different approach than for the country itself. A country without an id is useless, but a country with ten good regions and one broken one is still useful. So I switch to optJSONObject(i) and skip entries that come back null. The id is parsed by a small private helper that returns null instead of throwing, and regions without a usable id are skipped as well. Skipping is also safer than giving such a region a placeholder id such as 0 or -1. A placeholder could be selected in the address form and sent back to the server as if it were real.

The helper keeps the current conversion rule. It still goes through optString, so both 12 and "12" become 12, and the comment that explains this moves with the parsing. It uses Integer.valueOf and catches NumberFormatException locally, so the exception never leaves the callback. I deliberately do not trim or round. " 12" and 12.0 were rejected before and are still rejected, only now by skipping the entry instead of crashing. The boxed Integer it returns is passed to setId as before, which works whether that setter takes int or Integer. In the int case unboxing is safe because null values are filtered out just above.

Some examples make the behaviour concrete. Take [{"id":"5","full_name_locale":"A","full_name_english":"A","available_regions":[{"id":"1","code":"X","name":"Ex"},{"code":"Y","name":"Why"}]}]. Today this throws NumberFormatException on the second region and nothing is delivered. With the new lines it delivers a country with id "5" and a single region whose id is 1. If the second region were a bare JSON null instead, today the callback reports the 201 failure. Afterwards it delivers the same one-region country. That is a caller-visible change, and it is the one the task asks for.

What stays the same is equally important. A missing available_regions array still yields an empty region list thanks to the unchanged null check in the loop condition. A non-array top-level body still fails through JSONException. Transport failures still report code 500. The else branch for non-200 replies is untouched. The failure code and message for every new rejection are the existing 201 and internal_server_error, so the presenter needs no change.

Tests should pin down each of these with a mocked ResponseBody. An empty array, an array whose first element is not an object, a null body and a country without an id should each produce exactly one onFailureApi call with code 201 and no onSuccessfulApi. Regions with a missing id, a non-numeric id, a fractional id or a non-object entry should be dropped while valid neighbours survive in their original order. Numeric and string ids should still both parse to the same int. A country with no available_regions key should succeed with an empty list.

@@ -57,15 +57,29 @@
                 JSONArray jsonArray = null;
                 ArrayList<RegionsList> regionsLists = new ArrayList<>();
                 try {
+                    ResponseBody responseBody = response.body();
+                    // A 200 reply can still arrive without a body; treat it like a read error so the
+                    // listener hears about it instead of the callback crashing.
+                    if (responseBody == null) {
+                        throw new IOException("Country response has no body");
+                    }
                     // string() consumes the body stream, so it is read only once here; a read
                     // error lands in the IOException catch below.
-                    jsonArray = new JSONArray(response.body().string());
+                    jsonArray = new JSONArray(responseBody.string());
                     // Only element 0 is used, and any further elements in the array are ignored.
+                    // An empty array or a first element that is not an object carries no country.
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
+                    if (jsonObject == null) {
+                        throw new JSONException("Country response has no country object");
+                    }
 
                     // optString returns an empty string for a missing key instead of throwing, so
-                    // absent fields leave empty values in the response.
+                    // absent names leave empty values in the response. The id is required, since
+                    // without it the country cannot be referred to later.
                     String countryId = jsonObject.optString("id");
+                    if (jsonObject.isNull("id") || countryId.isEmpty()) {
+                        throw new JSONException("Country response has no country id");
+                    }
                     String countryNameLocale = jsonObject.optString("full_name_locale");
                     getCountryResponse.setCountryId(countryId);
                     getCountryResponse.setCountryNameLocale(countryNameLocale);
@@ -76,11 +90,20 @@
                     // Because of the null check in the loop condition, a missing available_regions
                     // array produces an empty region list instead of an error.
                     for (int i = 0; regionJsonArray != null && i < regionJsonArray.length(); i++) {
-                        JSONObject regionObject = regionJsonArray.getJSONObject(i);
+                        JSONObject regionObject = regionJsonArray.optJSONObject(i);
+                        // Entries that are not objects carry no region data and are skipped
+                        // rather than failing the whole country.
+                        if (regionObject == null) {
+                            continue;
+                        }
+                        Integer regionId = parseRegionId(regionObject);
+                        // A region without a usable whole-number id cannot be selected later, so
+                        // it is left out while the remaining regions are still delivered.
+                        if (regionId == null) {
+                            continue;
+                        }
                         RegionsList regionsList = new RegionsList();
-                        // optString first turns a numeric id into text, so both 12 and "12" become
-                        // the int 12.
-                        regionsList.setId(Integer.parseInt(regionObject.optString("id")));
+                        regionsList.setId(regionId);
                         regionsList.setCode(regionObject.optString("code"));
                         regionsList.setName(regionObject.optString("name"));
                         regionsLists.add(regionsList);
@@ -105,4 +128,20 @@
                     IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
     };
+
+    /**
+     * Reads the id of one region entry, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseRegionId(JSONObject regionObject) {
+        // optString first turns a numeric id into text, so both 12 and "12" become the int 12.
+        String rawId = regionObject.optString("id");
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
